The signing form only checks that the name and ID number fields are non-empty. Blank-only input, stray spaces, and obviously malformed ID numbers all go to the server. Catch these on the device with the same "身份证输入有误" message, so a request is made only for plausible input.

Right now submit() reads et_name and et_code exactly as typed and only tests them with StringUtils.isEmpty. A name of three spaces is not empty, so it passes, gets written onto the protocol with setUserName, and is sent. An ID number like "12345" passes the same way. The user only learns it is wrong if the server answers with error 9802 and the failure callback shows "身份证输入有误". Any other failure code except 9730 and the session-invalid code leaves the form silent. Trailing spaces pasted with an ID number probably cause the same server rejection even when the digits are correct.

I want a local check that reuses the existing pattern: each check shows a toast and returns, and the first failure wins. Two changes do this. The entered text is trimmed before any check, so whitespace-only input counts as empty, and the trimmed values are what the protocol carries. After the empty-ID check, a format check runs that accepts the two shapes of resident ID number: 18 characters with 17 digits and a final digit or X, or the older 15 all-digit form. I put the format test in a small private helper with a regex, not inline, so submit() still reads as a list of checks. I leave out checksum validation. The server already judges correctness through 9802, and a wrong local checksum rule would block valid users. The local toast uses icon 0 like the other local messages, and its text matches the server's message, so the user sees one wording either way.

The order stays name, then ID number, then the agreement box. The ID step now has an empty test and then a format test, and I update the comment to say so. A lowercase x is accepted. It is sent unchanged, as it is today, because I don't want to change what the server receives beyond trimming.

Examples: " 张三 " with "11010519491231002X" is sent today with the spaces. Afterwards it is sent as "张三" with the same ID. "张三" with "12345" is sent today. Afterwards the form shows "身份证输入有误" and makes no request. A test should pin down 15-digit, 18-digit, and X-terminated numbers passing, and 17-digit or letter-containing numbers failing.

@@ -108,10 +108,10 @@
 	}
 	
 	private void submit(){
-		String name = et_name.getText().toString();
-		String code = et_code.getText().toString();
-		// Checks run in the order name, id number, agreement box; the first that fails shows its
-		// toast and stops the submit, so at most one message appears.
+		String name = et_name.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		// Checks run in the order name, id number (empty, then format), agreement box; the first
+		// that fails shows its toast and stops the submit, so at most one message appears.
 		if (StringUtils.isEmpty(name)) {
 			CustomToast.makeText(this, 0, "请输入真实姓名",
 					Toast.LENGTH_SHORT).show();
@@ -119,6 +119,11 @@
 		}
 		if (StringUtils.isEmpty(code)) {
 			CustomToast.makeText(this, 0, "请输入身份证号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdCode(code)) {
+			CustomToast.makeText(this, 0, "身份证输入有误",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -169,6 +174,12 @@
 				});
 	}
 	
+	// Accepts 18 characters (17 digits and a final digit or X) or the older 15-digit form;
+	// the server still decides whether the number itself is correct.
+	private boolean isValidIdCode(String code) {
+		return code.matches("\\d{17}[\\dXx]") || code.matches("\\d{15}");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so that it does not close the form.
